A plate mapping can tell which compound sits in a given well, but not the reverse. Finding every well that holds a compound means looping over all wells by hand, and checking the second compound needs care because it throws on non-combination screens. Please add a direct lookup of wells by compound ID.

Today the mapping answers per-well questions only. `getCompoundId(wellIndex)` and `getCompoundIdB(wellIndex)` return the identifier stored for one well. To find where a compound is placed, a caller has to iterate over the layout's well count, call both getters, and check `isCombinationScreen()` first, because `getCompoundIdB` throws an `IllegalStateException` otherwise. The data needed to answer the reverse question is already in `compoundIdsA` and `compoundIdsBOrNull`. These arrays are sized to the layout's well count, so the lookup belongs here rather than in every caller.

I want a public method on the implementation that returns the indices of all wells containing a given compound ID, in either compound class. For a combination screen, a compound that appears as the second partner in a well should count too. I return a primitive `int[]` to match the index type the getters take. I build it by scanning once into a buffer of length `compoundIdsA.length` and trimming with `Arrays.copyOf`, which `java.util.Arrays` (already imported) supports. That avoids boxing through a list and needs no new imports. A well that has the compound in both A and B is still reported only once, because the condition is an OR inside a single pass.

For edge cases, wells without a compound hold null. I call `equals` on the argument, not on the array entry, so empty wells never match. This also means a null argument fails with a NullPointerException instead of silently returning every empty well, and I document that. On a non-combination screen, the B array is null and I skip it through `isCombinationScreen()`. No existing behaviour changes. Constructors, getters and exceptions stay as they are.

For example, with A as {null, "GD-1", "GD-2"} and B as {null, "GD-9", "GD-1"}, looking up "GD-1" gives {1, 2}, and "GD-9" gives {1}. On a single-compound mapping with A as {null, "GD-1", "GD-2"}, looking up "GD-9" gives an empty array and does not throw. Tests should pin down these cases, the fact that an index is reported once even when A and B both match, and the NullPointerException for a null ID.

@@ -158,6 +158,26 @@
         
         return this.compoundIdsBOrNull[wellIndex];
     }
+
+    /**
+     * Returns the indices of all wells containing the given compound, either as first compound
+     * or, for combination screens, as second compound. Each well index is reported at most once.
+     * 
+     * @param compoundId the compound identifier to look up, must not be {@code null}
+     * @return the matching well indices in ascending order, empty if the compound is not on the plate
+     * @throws NullPointerException if {@code compoundId} is {@code null}
+     */
+    public int[] getWellIndicesOfCompound(String compoundId) {
+        int[] buffer = new int[this.compoundIdsA.length];
+        int count = 0;
+        for (int i = 0; i < this.compoundIdsA.length; i++) {
+            if (compoundId.equals(this.compoundIdsA[i])
+                    || (isCombinationScreen() && compoundId.equals(this.compoundIdsBOrNull[i]))) {
+                buffer[count++] = i;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
     
     @Override
     public String getCompoundAlias() {
